A result row reports a response time of 0.0 whenever none was measured. The timing metrics such as TTFB, FCP and LCP are left out of the serialised output when they are missing, but ResponseTime is always written, so "not measured" cannot be told apart from a real zero. Failed or partial steps then appear to have answered instantly, which skews any averages or dashboards built on the data. An unmeasured response time should be omitted like the other metrics. Existing callers that set or read it as a plain number must keep working.

The class treats its timing metrics as boxed Doubles on purpose. The comment on TTFB says a boxed value stays null until set, so a missing metric differs from a real 0, and the class comment says Gson leaves null fields out of its output by default. The response time breaks that rule. The field is declared `private double time` under `@SerializedName("ResponseTime")`, and its own comment admits it reads 0.0 when never set. A primitive can never be null, so Gson always writes it.

The effect is easy to show. A freshly built Report that never has setTime called serialises with "ResponseTime":0.0, while TTFB, FCP and the rest are simply absent. After setTime(1234.5) the output has "ResponseTime":1234.5. Anything reading these rows sees the first case as a measured zero-millisecond response. Some step code probably never measures a response time on its failure paths, because SimpleFlowStep sets CLS to null there. Those rows would drag averages towards zero.

The fix that follows from the file itself is to give the response time the same representation as the other metrics: declare the field as a boxed Double. An unset Report then holds null, Gson omits ResponseTime, and a measured value is written exactly as before, so rows with a real time look the same. Reading old JSON that contains "ResponseTime":0.0 still yields 0.0, because Gson fills a Double field from a number just as it fills a double.

The question is how far the accessors should follow. I could turn both getTime and setTime into Double versions, but that risks existing callers. Changing the getter to return Double would make any caller that unboxes it throw a NullPointerException on an unset row, where today it gets 0.0. So getTime keeps its double return type and returns 0.0 when the field is null. A plain-number caller sees no difference.

On the setter side, replacing setTime(double) with setTime(Double) looks harmless but is not. Java will not widen an int or long to double and then box it in one method call, so a caller passing an int or a long would stop compiling. I keep setTime(double) exactly as it is and add a setTime(Double) overload beside it. Overload resolution picks the primitive version for a double, int or long argument and the boxed version for a Double or a literal null. setTime(null) is unambiguous, because null cannot bind to a primitive. This gives the response time the clearing ability the other metric setters already have, like setTTFB(null).

Comments have to move with the code. The class comment currently lists time alongside urlStringCheckPresent and httpStatus as primitives that always carry a value. That becomes false, so it should name only those two and say that the response time is now omitted when missing. The field comment should drop the "primitive double reads 0.0" statement. The setTime(double) comment, which says it cannot reset the value to null, also has to change now that an overload can.

Two side effects are visible to callers. The serialised JSON no longer contains a ResponseTime key for rows where no time was set, which is the point of the change. The Lombok toString output shows time=null instead of time=0.0 for such rows. Every row where setTime was called with a number serialises and prints exactly as today. Consumers that required the key to always be present would need checking, but the other metrics are already optional, so readers of this data probably handle absent keys.

A test should pin down four things. First, a new Report serialised with a default Gson has no ResponseTime key and getTime() returns 0.0. Second, after setTime(250.0) the JSON holds "ResponseTime":250.0 and getTime() returns 250.0. Third, setTime(null) after a value clears it so the key disappears again. Fourth, setTime called with an int argument still compiles and stores the widened value.

@@ -2,9 +2,11 @@
  * Carries one measured result row for serialisation with Gson: timing metrics, run and execution
  * identifiers, browser settings, outcome and error details. Every setter except setTimestamp
  * stores its argument unchanged, and every getter returns the stored value. Metric fields are
- * boxed Doubles so they can be null, and by default Gson leaves null fields out of its output. The
- * primitive fields urlStringCheckPresent, httpStatus and time always carry a value, defaulting to
- * false or 0. The timestamp is kept as a preformatted string and can only be set from an Instant.
+ * boxed Doubles so they can be null, and by default Gson leaves null fields out of its output; the
+ * response time is stored the same way, so an unmeasured response time is left out rather than
+ * written as 0. The primitive fields urlStringCheckPresent and httpStatus always carry a value,
+ * defaulting to false or 0. The timestamp is kept as a preformatted string and can only be set from
+ * an Instant.
  */
 package com.telsavio.performanceautomation.model.report;
 
@@ -89,10 +91,11 @@
     @SerializedName("IterationID")
     private String iterationId;
     /**
-     * Written under the key ResponseTime; as a primitive double it reads 0.0 when never set.
+     * Written under the key ResponseTime. Boxed like the other metrics, so it stays null until a
+     * response time is measured and Gson then leaves the key out instead of writing 0.0.
      */
     @SerializedName("ResponseTime")
-    private double time;
+    private Double time;
 
     /**
      * Converts the Instant to a UTC string with millisecond precision and no zone suffix, and
@@ -235,8 +238,11 @@
         return iterationId;
     }
 
+    /**
+     * Returns the measured response time, or 0.0 when none has been set.
+     */
     public double getTime() {
-        return time;
+        return time == null ? 0.0 : time;
     }
 
     public void setTool(String tool) {
@@ -361,9 +367,16 @@
     }
 
     /**
-     * Takes a primitive, so unlike the metric setters it cannot reset the value to null.
+     * Stores a measured response time; int and long arguments are widened as before.
      */
     public void setTime(double time) {
         this.time = time;
     }
+
+    /**
+     * Passing null clears the response time, and Gson then omits it from the output by default.
+     */
+    public void setTime(Double time) {
+        this.time = time;
+    }
 }
